The MRAID video player has no single idea of where a playback stands, so its endings do not agree. A COMPLETED report that arrives before STARTED leaves the start timer running, and about thirty seconds later the ad listener is told TIMED_OUT for a video that already finished. After a timeout, late status reports are still passed to the host, so the listener can be told twice. A restart after a timeout times out on its first tick. Each playback should end exactly once, whichever thread ends it, and a new playback should start clean.

Today the player keeps a private `playing` flag, a `startTimer`, the `videoLayout` and the public `elapsedSeconds` counter. Two parties move them. The SDK player calls `YuMeSDKVideoPlayer_PlaybackStatus`, which forwards STARTED, FAILED and COMPLETED to `adHost.playerInterface`. `onPlaybackFinished` stops the player and tells `adListener` about a timeout or a failure. A third party is the timer task. It increments `elapsedSeconds` on the timer thread. When `++player.elapsedSeconds > 30`, it calls `stopStartTimer` and then `onPlaybackFinished(TIMED_OUT)`. Nothing ties these paths together, and each path decides on its own whether the playback is still alive.

The first concrete fault is in the status callback. STARTED and FAILED cancel the start timer, but COMPLETED only clears `playing`, which the code's own comment admits. If the player reports COMPLETED without ever reporting STARTED, the timer keeps ticking. The task schedules with delay 0 and a 1000 ms period, so it ticks at once and then about every second. On the 31st increment it calls `onPlaybackFinished(TIMED_OUT)`. Take a COMPLETED report at the tenth tick. Under the present lines the host is told COMPLETED, then about twenty seconds later `stopVideo` does nothing because `playing` is false, and `notifyAdCompleted(TIMED_OUT)` reports a timeout for a video that played through. Under the new lines COMPLETED cancels the timer like the other two statuses, so no timeout follows.

The second fault is the reverse order. After a timeout nothing marks the playback as over. If the player reports STARTED late, the host gets `YuMePlayer_MRAIDVideoStarted` for an ad the listener already saw time out. If it reports FAILED late, the host is told FAILED. If the host then calls `onPlaybackFinished(FAILED)`, which is probably how failures reach the listener, `notifyAdCompleted` runs a second time for the same ad.

The third fault is the counter. `onPlaybackFinished` deliberately keeps `elapsedSeconds` on the timeout path, and nothing resets it when a new timer is scheduled. After a timeout the counter holds 31. If `startVideo` is called again, the first tick makes it 32, which is above 30, and the new playback times out at once. Under the new lines `scheduleStartTimer` resets the counter to zero before it creates the timer. The first tick of a restarted playback then gives 1, and the timeout arrives after the same 31 increments as the first playback.

There is also a plain thread-safety gap. `scheduleStartTimer` is `synchronized`, but `stopStartTimer` is not, even though the timer thread calls it while the player callbacks call it from another thread. `playing` is read and written from both sides without any lock. I make `stopStartTimer` synchronized. I make `elapsedSeconds` volatile, because the timer thread increments it and other threads reset it. Only the timer thread increments it, so the missing atomicity of `++` on a volatile field does no harm.

The fix I want is a small lifecycle with four states: IDLE, STARTING, PLAYING and ENDED. It is a private nested enum and changes only under the object's lock. `startVideo` moves to STARTING. The first STARTED moves to PLAYING. FAILED, COMPLETED or a handled `onPlaybackFinished` moves to ENDED. A status is passed to the host only if it moves the state forward. A STARTED outside STARTING, and a FAILED or COMPLETED outside STARTING or PLAYING, is logged as ignored and dropped. Every status that is passed on also cancels the start timer. That single rule covers the COMPLETED fault and the late-event fault.

The listener side needs a separate mark, because the two sides end at different moments. A FAILED report from the player already moves the state to ENDED, yet the host still has to be able to call `onPlaybackFinished(FAILED)` afterwards and have the listener told. So `onPlaybackFinished` keeps its own `finishHandled` flag. The first call with TIMED_OUT, COMPLETED or FAILED sets it, forces the state to ENDED and cancels the timer. Any later call with one of those statuses is logged and returns before touching anything. Other statuses keep their present effect: the layout and counter are reset and nothing else happens. `startVideo` clears the flag for the next playback.

I considered simply calling `stopStartTimer` in the COMPLETED branch and leaving everything else alone. That fixes one symptom but not the duplicate notifications, the stale STARTED after a timeout, or the restart. Those all come from having no shared notion of "this playback is over". I also considered holding the lock across the whole of each method. I rejected that because the methods call out to the SDK player and to the host. The timer thread could hold the lock while `YuMeVideoPlayer_Stop` waits on a thread that is itself blocked entering the status callback. So every method decides under the lock and calls out after releasing it. `stopVideo` follows the same pattern: it reads and clears `playing` under the lock and calls Stop outside it. Two threads stopping at once therefore call Stop once, and a failed Stop is not retried, which matches today, where `playing` is cleared after a failure.

`startVideo` needs care because the player may report status from inside `YuMeVideoPlayer_Start`. Today `playing = true` and `scheduleStartTimer` run after Start returns. If STARTED came from inside Start, the timer is created after the event that would have cancelled it, and it times out a playing video. If COMPLETED came from inside Start, `playing` is set back to true. In the new code `playing` is set before Start, so a COMPLETED from inside it clears the flag correctly. The timer is scheduled after Start only if the state is still STARTING. If Start throws, the exception path clears `playing` again and moves to ENDED, so the existing promise holds: no timer, a later `stopVideo` does nothing, and the host is told FAILED. A second `startVideo` while a playback is STARTING or PLAYING is now logged and ignored, instead of starting the player again over a running video.

Edge cases I have checked against the timer task. It calls `stopStartTimer` and then `onPlaybackFinished(TIMED_OUT)`, so the second cancellation inside `onPlaybackFinished` finds a null timer and does nothing. Cancelling a `Timer` from inside its own task is allowed. If the host's COMPLETED call to `onPlaybackFinished` wins the race against the last tick, `finishHandled` makes the timeout a no-op. If the timeout wins, the host's later `onPlaybackFinished(COMPLETED)` is ignored. That means it no longer resets the layout and counter after a timeout, which is a visible change to that method for a single playback. The timeout path still keeps `videoLayout` and `elapsedSeconds` as they are, and success still stops the player without notifying the listener.

The callers' view stays compatible. `elapsedSeconds` stays a public int, and `stopStartTimer` and `onPlaybackFinished` keep their signatures. The only change to `stopStartTimer`'s signature is the added `synchronized` modifier. The host sees three behaviour changes. COMPLETED now cancels the start timer. Status reports after a playback has ended are dropped. A repeated final status to `onPlaybackFinished` is ignored. I update the class header, the field comments and the comments in `startVideo`, the status callback and `stopVideo` where they would otherwise describe the old rules.

A test should pin several things down. A COMPLETED status before STARTED followed by 31 timer ticks must produce no `onAdCompleted` call. A TIMED_OUT followed by a late FAILED status and `onPlaybackFinished(FAILED)` must reach the listener exactly once and the host's player interface not at all. A restart after a timeout must see `elapsedSeconds` go back to 1 on the first tick. A STARTED reported from inside Start must leave no timer running. A Start that throws must report FAILED once and leave `stopVideo` without a Stop call.

@@ -5,7 +5,8 @@
  * status callbacks cancel that timer and forward started, failed or completed events to the host's
  * player interface. onPlaybackFinished stops the player and, on timeout or failure, tells the
  * cached ad listener. The playing flag, timer, layout and elapsed count are state shared by these
- * paths.
+ * paths. The flag, the timer and the playback state only change under this object's lock, and each
+ * playback is reported as ended to the host and to the ad listener at most once.
  */
 package com.calrefen.android.plugin.sdk;
 
@@ -30,12 +31,31 @@
 	
 	private String	videoUrl= null;
 	private RelativeLayout videoLayout = null;
+	/* true while the player holds a started video that still needs a Stop call; guarded by this */
 	private boolean playing = false;
 	private Timer startTimer = null;
+	/* player side of the current playback; guarded by this */
+	private PlaybackState state = PlaybackState.IDLE;
+	/* set once onPlaybackFinished has handled a final status of the current playback; guarded by this */
+	private boolean finishHandled = false;
 	/**
-	 * Public counter that onPlaybackFinished resets to zero for every status except TIMED_OUT.
+	 * Public counter of start timer ticks. It is reset to zero each time a start timer is scheduled,
+	 * and onPlaybackFinished resets it when it handles any status except TIMED_OUT. The timer thread
+	 * increments it, so it is volatile.
 	 */
-	public int elapsedSeconds = 0;
+	public volatile int elapsedSeconds = 0;
+	
+	/** Player side lifecycle of one playback, moved forward only while holding this object's lock. */
+	private enum PlaybackState {
+		/** startVideo has not been called yet. */
+		IDLE,
+		/** The player was asked to start and has not reported STARTED yet. */
+		STARTING,
+		/** The player reported STARTED. */
+		PLAYING,
+		/** The playback ended through completion, failure or timeout; later status events are dropped. */
+		ENDED
+	}
 	/* object instances used by the plugin */
 	private AdHost adHost;
 	public AdCompletionListener adListener;
@@ -54,14 +74,35 @@
     }
 	
 	public void startVideo() {
+		synchronized (this) {
+			if(state == PlaybackState.STARTING || state == PlaybackState.PLAYING) {
+				log.debug("MRAID Video already starting or playing, start request ignored.");
+				return;
+			}
+			// A new playback begins: forget how the previous one ended.
+			state = PlaybackState.STARTING;
+			finishHandled = false;
+			// Set before Start so that a COMPLETED reported from inside Start can clear it.
+			playing = true;
+		}
         try {
-        	// If Start throws, playing stays false and no start timer is scheduled, so a later
-        	// stopVideo does nothing; the player interface is told the video failed.
-        	videoLayout = adHost.videoPlayer.YuMeVideoPlayer_Start(videoUrl, false, 30, this) ;
-			playing = true;
-			scheduleStartTimer();
+        	RelativeLayout layout = adHost.videoPlayer.YuMeVideoPlayer_Start(videoUrl, false, 30, this) ;
+			synchronized (this) {
+				videoLayout = layout;
+				// The player may already have reported STARTED, FAILED or COMPLETED from inside
+				// Start; only a video still waiting for STARTED gets the start timer.
+				if(state == PlaybackState.STARTING) {
+					scheduleStartTimer();
+				}
+			}
 		} catch (YuMePlayerException e) {
 			e.printStackTrace();
+			// If Start throws, no start timer is scheduled and playing is cleared again, so a later
+			// stopVideo does nothing; the playback ends and the player interface is told it failed.
+			synchronized (this) {
+				playing = false;
+				state = PlaybackState.ENDED;
+			}
 			adHost.playerInterface.YuMePlayer_MRAIDVideoCompleted(YuMePlaybackStatus.FAILED) ;
 		}
 	}
@@ -81,17 +122,42 @@
 		
 		log.debug("Received Video PlayBack Status: "+status);
 
-		if(status == YuMeVideoPlaybackStatus.STARTED) {
-			// STARTED and FAILED cancel the start timer; COMPLETED leaves the timer alone and only
-			// clears playing.
-			stopStartTimer();
+		PlaybackState seen;
+		boolean forward = false;
+		synchronized (this) {
+			seen = state;
+			if(status == YuMeVideoPlaybackStatus.STARTED) {
+				// Only the first STARTED of a playback still waiting for it is passed on.
+				forward = (seen == PlaybackState.STARTING);
+				if(forward) {
+					state = PlaybackState.PLAYING;
+				}
+			} else if(status == YuMeVideoPlaybackStatus.FAILED
+					|| status == YuMeVideoPlaybackStatus.COMPLETED) {
+				// FAILED and COMPLETED end a playback that is starting or playing, once.
+				forward = (seen == PlaybackState.STARTING || seen == PlaybackState.PLAYING);
+				if(forward) {
+					state = PlaybackState.ENDED;
+					if(status == YuMeVideoPlaybackStatus.COMPLETED) {
+						// The player finished by itself, so a later stopVideo skips the Stop call.
+						playing = false;
+					}
+				}
+			}
+			if(forward) {
+				// Every status passed on ends the wait for STARTED, so the start timer cannot
+				// later report a timeout for this playback.
+				stopStartTimer();
+			}
+		}
+
+		if(!forward) {
+			log.debug("Ignoring Video PlayBack Status " + status + " in state " + seen);
+		} else if(status == YuMeVideoPlaybackStatus.STARTED) {
 			adHost.playerInterface.YuMePlayer_MRAIDVideoStarted(videoLayout) ;
 		} else if(status == YuMeVideoPlaybackStatus.FAILED) {
-			stopStartTimer();
 			adHost.playerInterface.YuMePlayer_MRAIDVideoCompleted(YuMePlaybackStatus.FAILED) ;
-		} else if(status == YuMeVideoPlaybackStatus.COMPLETED) {
-			// Clearing the flag makes a later stopVideo skip the player's Stop call.
-			playing = false;
+		} else {
 			adHost.playerInterface.YuMePlayer_MRAIDVideoCompleted(YuMePlaybackStatus.COMPLETED) ;
 		} 
 	}
@@ -99,7 +165,7 @@
 	/** Stop MRAID Video player start timeout timer
 	*/
 	
-	public final void stopStartTimer() {
+	public final synchronized void stopStartTimer() {
 		
 		if( startTimer != null) {
 			log.debug("Stopping MRAID Video Play Start Timer...");
@@ -118,6 +184,9 @@
 		if( startTimer == null) {
 			log.debug("Starting Video Play Start Timer...");
 
+			// Each new timer counts its own ticks, so a count left by an earlier playback (a
+			// timeout keeps it) cannot make this one time out early.
+			elapsedSeconds = 0;
 			startTimer = new Timer();
 			// A delay of 0 and a period of 1000 ms run the task at once, then about every second
 			// until cancelled.
@@ -127,6 +196,21 @@
 
 	public final void onPlaybackFinished(YuMePlaybackStatus status) {
 		log.info("********** playbackFinished called from Player with status: " + status + " ***********");
+		
+		if( status == YuMePlaybackStatus.TIMED_OUT || status == YuMePlaybackStatus.COMPLETED
+				|| status == YuMePlaybackStatus.FAILED ) {
+			synchronized (this) {
+				if(finishHandled) {
+					log.debug("Playback already finished, ignoring status: " + status);
+					return;
+				}
+				finishHandled = true;
+				// Whatever ended the playback, status events still on their way are stale now and
+				// the start timer must not report a timeout for it later.
+				state = PlaybackState.ENDED;
+				stopStartTimer();
+			}
+		}
 		
 		if( status == YuMePlaybackStatus.TIMED_OUT ){
 			log.error("Ad Play Timed Out.");
@@ -155,17 +239,21 @@
 
 	public final void stopVideo() {
 		
-		if(playing) {
+		boolean stopNeeded;
+		synchronized (this) {
+			// Cleared before Stop, so two threads stopping at once call Stop only once.
+			stopNeeded = playing;
+			playing = false;
+		}
+		if(stopNeeded) {
 			log.debug("Stopping Video Player.");
 
 			try {
 				adHost.videoPlayer.YuMeVideoPlayer_Stop();
 			} catch (YuMePlayerException e) {
-				// A failed Stop is only printed; playing is still cleared below.
+				// A failed Stop is only printed; playing was already cleared, so Stop is not retried.
 				e.printStackTrace();
 			}
-
-			playing = false;
 		} 
 	}
 
